When someone pastes text into a comment and the result goes over the 2200-byte limit, the whole paste disappears: the editor returns to what it held before and only the limit toast explains why. The writer then has to shorten the text elsewhere and guess how much will fit.

Keep as much of the pasted text as the limit allows, with the caret right after the kept part and the toast still shown. Text around the insertion point must survive, and no visible character such as an emoji may be cut in half. Message replies stay uncapped here.

Outside mode 2, afterTextChanged measures the whole text in UTF-8 bytes and, once it passes 2200, shows the toast and posts restoreSelection, which writes lastText back into the editor. lastText is the full content from before the latest change, so the correction is all or nothing. For a single typed letter that is right. For a paste it throws away every character because the last few do not fit.

With 2190 ASCII characters in the editor and the caret at the end, pasting 30 more gives a text of 2220. Today the editor goes back to 2190 characters, and the caret lands on 2220 - (2220 - 2190), which is 2190. Nothing of the paste is left, although ten bytes were free. I want the first ten pasted characters to stay, for a text of 2200 and a caret at 2200.

The simplest approach is to cut the complete text at 2200 bytes, but that is wrong when the caret is in the middle. A paste near the start would push the end of the comment over the limit, and the writer would lose words written earlier. The cut has to fall inside the inserted part. beforeTextChanged already receives the position and length of the coming insertion and only passes both on to super, so I record them next to lastText. fitInsertedText then splits the new text into what stands before the insertion, the insertion itself and what stands after it, and gives the insertion only the bytes the other two leave free.

Where to stop inside the insertion needs care. Cutting by char can split a surrogate pair, and cutting by code point can still break an emoji made of several joined code points. BreakIterator's character instance from the standard library steps over characters as a reader sees them, so I walk forward with it, subtract the bytes of each one and stop at the first that does not fit. Walking forward also means that a huge paste costs only as many steps as the free room allows, apart from the byte count that is already made. How well very new emoji sequences are grouped probably depends on the platform's Unicode data.

If not even one character fits, I return lastText, which is exactly what happens now. With 2198 bytes present, a four-byte emoji has only two bytes of room, so the editor returns to the 2198 bytes. This also matters when a selection is replaced: without that fallback, the selected text would vanish with nothing in its place. When part of the replacement does fit, the selection is replaced by that part, as a paste normally does. One consequence is that a keyboard suggestion swapped in right at the limit can end up shortened, where today the old word comes back. I accept that, because the toast appears and the rule stays the same for every insertion.

The caret formula still works once it subtracts from the fitted text instead of lastText: it moves back by the number of characters dropped. For the paste at the end that is 2220 - 20, or 2200, directly after the kept part. The same holds in the middle of a comment, since the caret normally sits at the end of what was just inserted.

restoreSelection currently reads self.lastText when the posted task runs, and again for the caret bound after setText. Since setText notifies text watchers, the field has probably changed by the second read, and another edit could change it before the first. I therefore compute the fitted string in afterTextChanged and hand that value to restoreSelection, which uses it for both the content and the bound. The view no longer needs to be passed along.

Tests should pin down the paste at the end with its caret, a paste in the middle that leaves the text on both sides intact, a joined emoji on the boundary that is dropped whole, and a full editor where one more letter changes nothing. A replaced selection is worth a case too, both when part of the replacement fits and when none does. Mode 2 should still accept text above 2200 bytes, since the limit condition itself does not move.

@@ -3,8 +3,8 @@
  * views, configures the editor, then reads the argument Bundle, where inputAction chooses the
  * mode: 2 is a message reply with a reply strip and its own send icon, 1 is a reply to a comment,
  * and any other value is a plain comment. The text watcher enables the send button, expands the
- * editor to three lines and, outside mode 2, caps the text at 2200 UTF-8 bytes by reverting to the
- * snapshot taken in beforeTextChanged. Send hands the raw text to the registered InputCallback,
+ * editor to three lines and, outside mode 2, caps the text at 2200 UTF-8 bytes by keeping only the
+ * part of the latest insertion that fits. Send hands the raw text to the registered InputCallback,
  * and analytics events carry enterFrom and enterMethod.
  */
 package com.bytedance.snail.interact.impl.ui.feed;
@@ -39,6 +39,7 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.ui.view.SearchableEditText;
 
 import java.nio.charset.Charset;
+import java.text.BreakIterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -116,9 +117,15 @@
 
     /**
      * Text as it was before the current edit, captured in beforeTextChanged; afterTextChanged
-     * reverts to it when an edit exceeds the byte limit.
+     * reverts to it when an edit exceeds the byte limit and no part of its insertion fits.
      */
     private String lastText;
+
+    /**
+     * Start and length of the text inserted by the current edit, captured together with lastText.
+     */
+    private int insertStart;
+    private int insertLength;
 
     /**
      * Rounded background for the enabled send button, created once on first use by the shared
@@ -254,7 +261,7 @@
                 singleLineMode = false;
             }
 
-            // 超过 2200 字节时恢复为修改前的文本
+            // 超过 2200 字节时只保留新输入内容中放得下的部分
             if (inputAction != 2 && getUtf8ByteLength(text) > 2200) {
                 Activity activity = ActivityFragments.findActivity(getContext());
                 if (activity != null) {
@@ -263,15 +270,15 @@
 
                 SearchableEditText editText = getEditText();
                 if (editText != null) {
-                    // Moves the caret back by the number of inserted characters: with lastText 10
+                    String fittedText = fitInsertedText(text);
+
+                    // Moves the caret back by the number of dropped characters: with fittedText 10
                     // long, the new text 15 long and the caret at 15, the target is 10.
-                    int selection = editText.getSelectionEnd() - (text.length() - lastText.length());
-
-                    MomentsInputView self = this;
-
-                    // The revert is posted, so it runs only after the current text-change dispatch
-                    // has finished.
-                    editText.post(() -> restoreSelection(editText, self, selection));
+                    int selection = editText.getSelectionEnd() - (text.length() - fittedText.length());
+
+                    // The correction is posted, so it runs only after the current text-change
+                    // dispatch has finished.
+                    editText.post(() -> restoreSelection(editText, fittedText, selection));
                 }
             }
         }
@@ -518,6 +525,9 @@
             return;
         }
 
+        insertStart = start;
+        insertLength = after;
+
         lastText = ValueUtilsKt.orDefault$default(
                 s != null ? s.toString() : null,
                 null,
@@ -526,9 +536,38 @@
         );
     }
 
-    private static void restoreSelection(SearchableEditText editText, MomentsInputView self, int selectionStart) {
+    /**
+     * Shortens the latest insertion to the bytes that the text around it leaves free, cutting only
+     * between whole visible characters. Returns lastText when not even one of them fits.
+     */
+    private String fitInsertedText(String text) {
+        int insertEnd = insertStart + insertLength;
+        String head = text.substring(0, insertStart);
+        String inserted = text.substring(insertStart, insertEnd);
+        String tail = text.substring(insertEnd);
+
+        int room = 2200 - getUtf8ByteLength(head) - getUtf8ByteLength(tail);
+        int kept = 0;
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(inserted);
+
+        int next = characters.next();
+        while (next != BreakIterator.DONE) {
+            room -= getUtf8ByteLength(inserted.substring(kept, next));
+            if (room < 0) {
+                break;
+            }
+            kept = next;
+            next = characters.next();
+        }
+
+        return kept == 0 ? lastText : head + inserted.substring(0, kept) + tail;
+    }
+
+    private static void restoreSelection(SearchableEditText editText, String fittedText, int selectionStart) {
         editText.setText(
-                self.lastText
+                fittedText
         );
         // coerceIn keeps the computed caret within 0 and the text length, since the subtraction in
         // afterTextChanged can fall outside that range.
@@ -536,7 +575,7 @@
                 RangesKt.coerceIn(
                         selectionStart,
                         0,
-                        self.lastText.length()
+                        fittedText.length()
                 )
         );
     }
